The feed collection test promises that collecting stops at the minimum or at the last page, but on a feed that reports its page count only the minimum is ever reached. Please cover the other stop: a counted feed that runs out before the minimum, and a feed without a count whose minimum is unmet. Also cover a second batch that picks up where the first one ended, with no repeats. Each case should check which pages were requested, because an extra or skipped request would otherwise go unnoticed. The existing checks must keep their meaning.

The name collectFeedFiltersDedupesAndStopsAtMinOrTheLastPage makes two promises about stopping, and the body keeps only one of them for a feed with a page count. The three-page feed is collected with min = 3, and pages 1 and 2 already supply a, b and c, so page 3 is never fetched. The other call in the test returns null as its page count, which is a different situation. Nothing there walks a counted feed to its end.

That gap matters because the two stops can fail independently. If the comparison with the last page were wrong by one, the current three-page case would still pass, since it ends on min before the last page comes into play. The visible symptom would be a request for a page that does not exist, or a final page that is never read. Both are best caught by looking at the list of requested pages as well as at the collected slugs.

The obstacle to adding such cases is that the scripted feed is local to the one test. It is built from a map named pages, a list named asked, and a lambda that appends to asked, turns slugs into items and attaches the literal count 3. Each further case would have to copy all of that. I therefore move the script into a small PagedFeed helper beside item, which holds the pages, records requests in asked, and answers page(number) with the items and the last page. It has to be an inner class, because item is a member function of the test class.

By default the helper reports the number of scripted pages as the last page, so the existing case still receives 3. The count can be overridden with null, which gives a feed that has more pages than it admits to. The rule that the slug novideo produces an item without an episode moves into the helper unchanged, and the keep filter still has something to reject. A request past the scripted pages fails with an index exception, much as getValue on the map fails today for a missing key.

For the existing case the values remain the same. With a, b and seen on page 1 and b, c and novideo on page 2, the test expects the slugs a, b, c, the requests 1 and 2, and the pair 2 to 3, both before and after the move. Only the source of the recorded list differs, since the assertion reads feed.asked in place of the local asked.

The first new case uses the pages a and seen, then a and b, then c, with min = 5. Only three slugs survive the filters, so the minimum is out of reach, and I expect a, b, c, the requests 1, 2, 3 and the pair 3 to 3. The same test then scripts two pages with a null count and also asks for five items. The present test already treats a missing count as meaning that the current page is the last, so I expect one request, the single slug a and the pair 1 to 1. The second scripted page is there so that continuing would show up in the results and the request list.

The second new case checks that two batches join up. The first batch, with min = 3, ends on page 2 with a, b and c. The next one starts at first.page + 1 and treats those slugs as seen. Page 3 holds c, d and e, so the repeated c must vanish and d and e remain. I set min = 2 for this batch so that exactly two items satisfy it, and the requests across both batches must be 1, 2, 3.

I leave two questions alone. None of the cases pins whether a batch is cut when a page overshoots the minimum, or what happens if the count changes between requests, because the present assertions do not settle either. The implementation of collectFeed is probably a simple loop that satisfies the new expectations, but that still has to be confirmed by running the tests. The header comment explains how time is controlled by hand, so it gains a matching sentence about scripted pages.

@@ -2,7 +2,8 @@
  * Plain JVM tests of the pure functions and small state machines: feed collection, retry delays,
  * HLS URL and episode choice, preload permission, the play and visit clocks, watch sessions, the
  * nudge queue and account input checks. No Android or server is involved. Where time matters, a
- * lambda reads a local now variable, so each step sets the clock by hand.
+ * lambda reads a local now variable, so each step sets the clock by hand. Where pages matter, a
+ * scripted feed serves them and records which ones were asked for.
  */
 package com.galnotix.app.rules
 
@@ -40,23 +41,58 @@
     private fun item(slug: String, video: String? = "v") = FeedItem(1, slug, slug, null, null, 1, null, null, null, null, 0, 0, 0, 0, null, null,
         video?.let { com.galnotix.app.data.FeedEpisode(1, null, 1, null, null, it) })
 
+    /**
+     * A scripted feed: each list holds the slugs of one page, counted from 1, and the slug novideo
+     * has no episode. lastPage is the page count it reports, null for a feed that reports none.
+     */
+    private inner class PagedFeed(private vararg val pages: List<String>, private val lastPage: Int? = pages.size) {
+        val asked = mutableListOf<Int>()
+
+        fun page(number: Int): Pair<List<FeedItem>, Int?> {
+            asked += number
+            return pages[number - 1].map { item(it, if (it == "novideo") null else "v") } to lastPage
+        }
+    }
+
     @Test
     fun collectFeedFiltersDedupesAndStopsAtMinOrTheLastPage() = runBlocking {
-        val pages = mapOf(1 to listOf("a", "b", "seen"), 2 to listOf("b", "c", "novideo"), 3 to listOf("d", "e", "f"))
-        val asked = mutableListOf<Int>()
+        val feed = PagedFeed(listOf("a", "b", "seen"), listOf("b", "c", "novideo"), listOf("d", "e", "f"))
         // Page 1 gives a and b, with seen skipped; page 2 adds c but drops the repeated b and
         // novideo, which the keep filter rejects. That reaches min 3, so page 3 is never fetched.
-        val batch = collectFeed(1, setOf("seen"), min = 3, keep = { it.episode != null }) { p ->
-            asked += p
-            pages.getValue(p).map { item(it, if (it == "novideo") null else "v") } to 3
-        }
+        val batch = collectFeed(1, setOf("seen"), min = 3, keep = { it.episode != null }) { feed.page(it) }
         assertEquals(listOf("a", "b", "c"), batch.items.map { it.slug })
-        assertEquals(listOf(1, 2), asked)
+        assertEquals(listOf(1, 2), feed.asked)
         // The batch reports the page it stopped on and the last page that the fetch returned.
         assertEquals(2 to 3, batch.page to batch.lastPage)
         val short = collectFeed(1, emptySet(), keep = { true }) { listOf(item("x")) to null }
         assertEquals(1 to 1, short.page to short.lastPage)          // no page count: this page is the last
         assertEquals(1, short.items.size)
+    }
+
+    @Test
+    fun collectFeedEndsAtTheLastPageWhenMinIsOutOfReach() = runBlocking {
+        // Only three slugs survive the filters, so min 5 is never met and the page count ends it.
+        val feed = PagedFeed(listOf("a", "seen"), listOf("a", "b"), listOf("c"))
+        val batch = collectFeed(1, setOf("seen"), min = 5, keep = { true }) { feed.page(it) }
+        assertEquals(listOf("a", "b", "c"), batch.items.map { it.slug })
+        assertEquals(listOf(1, 2, 3), feed.asked)
+        assertEquals(3 to 3, batch.page to batch.lastPage)
+        // Without a page count the first page is the last, even with min unmet.
+        val uncounted = PagedFeed(listOf("a"), listOf("b"), lastPage = null)
+        val single = collectFeed(1, emptySet(), min = 5, keep = { true }) { uncounted.page(it) }
+        assertEquals(listOf("a"), single.items.map { it.slug })
+        assertEquals(listOf(1), uncounted.asked)
+        assertEquals(1 to 1, single.page to single.lastPage)
+    }
+
+    @Test
+    fun collectFeedContinuesAfterThePageABatchStoppedOn() = runBlocking {
+        val feed = PagedFeed(listOf("a", "b"), listOf("b", "c"), listOf("c", "d", "e"))
+        val first = collectFeed(1, emptySet(), min = 3, keep = { true }) { feed.page(it) }
+        // The first batch ends on page 2, so the next starts on page 3 and skips the repeated c.
+        val next = collectFeed(first.page + 1, first.items.map { it.slug }.toSet(), min = 2, keep = { true }) { feed.page(it) }
+        assertEquals(listOf("d", "e"), next.items.map { it.slug })
+        assertEquals(listOf(1, 2, 3), feed.asked)
     }
 
     @Test
